The configuration file can only remember one selected mapping at a time. Choosing or saving a mapping for one organism clears the stored selection of every other organism, although the running program tracks the selection per organism. A user who works with several organisms therefore loses earlier choices once the selections are reloaded from the file.

Each organism should keep its own stored selection, untouched by what is chosen or saved for another. It should also be possible, through a public operation of the mapping facade, to put a single organism back to having no selected mapping, both in the file and in memory.

The class comment describes the in-memory cache as holding the selected configuration per organism. The file does not follow that model. In selectMapping the loop runs over the full configuration list and sets each flag purely from whether the map name matches, so every configuration of every other organism is switched off unless it happens to share the name. In saveMapRecode the loop before conf.setSelected(true) is blunter still: it sets the flag to false on every entry in confList.

The cause is that neither loop asks which organism an entry belongs to. The selection is really a pair of organism and map, but the stored flag is handled as if there were one choice for the whole list. The difference stays hidden while the cache lives, because setSelectedMapConf hands over one configuration. It surfaces when upateMappingSelectState rebuilds the cache from the file.

Take a file with map A1 for organism orgA and map B1 for organism orgB. Calling selectMapping with B1 and then with A1 leaves, under the present lines, A1 flagged true and B1 flagged false, because the name B1 does not equal A1. With the organism taken into account, the second call looks only at orgA entries, so A1 becomes true and B1 keeps the true it received from the first call.

The same rule mends a smaller oddity that the present comment in selectMapping admits: if orgB also has a map named A1, choosing orgA's A1 marks both. With the organism checked first, orgB's entry is skipped before its name is compared, and its flag stays as it was.

I want one place that decides how flags change, so I add a private helper, updateSelectedFlag, which takes the list, an organism code and the name to select, or null to select nothing. Entries of other organisms are skipped entirely and not rewritten to some value. Correcting the two loops separately would also work, but clearing a selection needs the same walk a third time, and three copies of the organism rule could easily drift apart.

An obvious alternative is to load only the organism's configurations, update those and write them back. That would be destructive, since saveMapConf writes exactly the list it is given, and the other organisms' configurations would vanish from the file. So the full list is still loaded and saved, and only the flag update is narrowed.

In saveMapRecode the new configuration is added after the reset, so the helper is called with null and the existing conf.setSelected(true) still marks the saved one. Saving a new map A2 for orgA while A1 and B1 are flagged gives A1 false, B1 false and A2 true today; afterwards it gives A1 false, B1 true and A2 true. The sorting and the final write stay as they are. This does rely on the configuration passed in carrying its organism code, which it probably does because it is stored under that organism, but that is worth a check.

Once selections are independent, there is no longer a side effect that removes one, so going back to no selection needs an operation of its own. I add clearSelectedMapConf, which takes an organism code. It lives next to upateMappingSelectState because it ends by calling it. With A1 and B1 flagged, clearing orgA writes A1 false and B1 true, and the rebuild then reads that same state back.

The order inside that method matters. It writes the file first and refreshes the cache afterwards, the reverse of selectMapping, so a failed write throws before the cache is touched and the old selection remains in force in memory. I leave the order in selectMapping alone, since callers may be used to it. I also considered removing the single cache entry directly, but the cache object is used here only through its setter, its getter and its rebuild, and passing null to the setter would be a guess about how it derives the organism.

The helper reports whether the organism has any configuration in the list, and clearing writes the file only in that case. An organism code that matches nothing therefore causes no rewrite. The refresh still runs, because a selection set through setSelectedMapConf exists only in memory and should go too. One consequence is that the refresh also replaces memory-only selections of other organisms with what the file holds; I mention this in the comment on setSelectedMapConf, where someone relying on such a selection would look.

Existing signatures do not change, so the call to selectMapping in Mediator and the call to saveMapRecode in MapExecuter compile as they do now. What they notice is that other organisms' flags survive. The file format is untouched too: it simply may hold several selected entries, one per organism. A file written earlier with a single selected entry needs no conversion. What has to be checked is whether any other code reads the stored flags on the assumption that only one is set; the per-organism cache suggests that its own rebuild does not, but that too is an inference.

A test should use two organisms with two maps each. It should pin that selecting and saving for one organism leaves exactly one flagged entry there and does not alter the other's flag, and that a map name shared between organisms marks only the intended entry. For clearing, it should check that getSelectedMapConf returns null for the cleared organism while the other's selection remains, that the number of stored configurations is unchanged, and that an unknown organism code leaves the file as it was. The null result depends on the cache's rebuild really dropping organisms without a flagged entry, so that assertion is the most valuable one.

@@ -6,7 +6,8 @@
  * contigs per chromosome id through createContigGapListMap. They then go to createChromosomeList,
  * which turns each group into a Chromosome. The shared state is MAP_MANAGER, an in-memory cache of
  * the selected configuration per organism; saveMapRecode and deleteMapConf write the file without
- * touching it until upateMappingSelectState rebuilds it.
+ * touching it until upateMappingSelectState rebuilds it. The selected flags in the file are kept per
+ * organism as well: selecting, saving or clearing for one organism leaves the others' flags alone.
  */
 package cgdp.recog.mapping;
 
@@ -309,11 +310,10 @@
 
         }
 
-        /* 選択状態/非選択状態のリセット */
-        for (Iterator i = confList.iterator(); i.hasNext();) {
-            MapConf mapConf = (MapConf) i.next();
-            mapConf.setSelected(false);
-        }
+        /* 同じ生物種の選択状態をリセット */
+        // conf itself is added below, so every stored entry of its organism is deselected here;
+        // selections of other organisms are kept.
+        updateSelectedFlag(confList, conf.getOrganismCode(), null);
 
         conf.setSelected(true);
         confList.add(conf);
@@ -335,6 +335,33 @@
         // list, not only the changed entries.
         String filepath = DataManager.getMapConfFilepath();
         new MapConfExporter(filepath, list).execute();
+    }
+
+    /**
+     * 指定された生物種のマッピング設定情報の選択状態を更新する。他の生物種の設定情報は変更しない。
+     * 
+     * @param confList
+     *            MapConf List。要素の選択状態を直接書き換える。
+     * @param organismCode
+     *            生物種コード。
+     * @param selectedMapName
+     *            選択状態にするマッピング名。null の場合はすべて非選択状態にする。
+     * @return 指定された生物種の設定情報が存在する場合は true。
+     */
+    private static boolean updateSelectedFlag(List confList,
+            String organismCode, String selectedMapName) {
+        // Only the flags in the given list change; writing the list is left to the caller.
+        boolean isFound = false;
+        for (Iterator i = confList.iterator(); i.hasNext();) {
+            MapConf mapConf = (MapConf) i.next();
+            if (!mapConf.equalsOrganism(organismCode)) {
+                continue;
+            }
+            isFound = true;
+            mapConf.setSelected(selectedMapName != null
+                    && mapConf.equalsMapName(selectedMapName));
+        }
+        return isFound;
     }
 
     public static List getContigList(String organismCode) throws IOException {
@@ -765,7 +792,8 @@
      */
     public static void setSelectedMapConf(MapConf mapConf) {
         // Changes only the in-memory cache; nothing is written, and the next
-        // upateMappingSelectState replaces it with what the file holds.
+        // upateMappingSelectState, which clearSelectedMapConf also runs, replaces it with what the
+        // file holds.
         MAP_MANAGER.setSelectMapConf(mapConf);
     }
 
@@ -798,22 +826,19 @@
     }
 
     /**
-     * 渡されたマッピング情報を選択状態にし、保存されているすべてのマッピング情報の選択状態を
-     * 更新して保存する。
+     * 渡されたマッピング情報を選択状態にし、同じ生物種のマッピング情報の選択状態を更新して保存する。
+     * 他の生物種の選択状態は変更しない。
      * 
      * @param mapConf
      * @throws IOException
      */
     public static void selectMapping(MapConf mapConf) throws IOException {
         // The cache is updated before the file, so if saveMapConf throws, the cache already names
-        // the new selection. The list is unfiltered, so a configuration of another organism whose
-        // name matches through equalsMapName is also marked selected.
+        // the new selection. The list is unfiltered because saveMapConf needs every entry, but only
+        // flags of the argument's own organism are changed.
         setSelectedMapConf(mapConf);
         List list = getMapConfList();
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            MapConf conf = (MapConf) iterator.next();
-            conf.setSelected(conf.equalsMapName(mapConf.getName()));
-        }
+        updateSelectedFlag(list, mapConf.getOrganismCode(), mapConf.getName());
         saveMapConf(list);
     }
 
@@ -824,6 +849,24 @@
         // Rebuilds the cache from the file; call it after saveMapRecode or deleteMapConf, which
         // write the file without updating the cache.
         MAP_MANAGER.updateSelectMapConfMap();
+    }
+
+    /**
+     * 指定された生物種のマッピング情報をすべて非選択状態にして保存する。他の生物種の選択状態は変更しない。
+     * 
+     * @param organismCode
+     *            生物種コード。
+     * @throws IOException
+     */
+    public static void clearSelectedMapConf(String organismCode) throws IOException {
+        // The file is written before the cache is rebuilt, so if saveMapConf throws, the cache
+        // keeps the old selection. Without any entry for the organism the file is not rewritten,
+        // but the rebuild still drops a selection that was set only in memory.
+        List list = getMapConfList();
+        if (updateSelectedFlag(list, organismCode, null)) {
+            saveMapConf(list);
+        }
+        upateMappingSelectState();
     }
 
     /**
